The button-combination editor accepts any number of buttons in the row. Nothing stops a user from dragging in button after button, and the drop marker and chooser appear even when the row has no sensible room left. Buttons then overflow the bounds the row is laid out in.

The editor should support an optional upper limit on buttons in the row, not counting the fixed language button. Once the row is full, a button from outside should get neither a drop marker nor a place. A button being rearranged within the row must always get its place back. With no limit set, behaviour stays exactly as today.

Today the row only ever grows through addNewButton. That method removes the dummy and takes the dropped button out of items if it is already there. It then counts the leading items to the left of the button's centre, inserts the button at that index, relays out, marks it pending and opens the chooser. No check on the size of items appears anywhere on that path. moveDummyTo is just as open: when the dummy is not in the list, oldLocation is -1, and the dummy is added at newLocation unconditionally. A drag from outside the row always shows a drop slot, and a drop always lands.

relayoutButtons places buttons from leftEdge and from rightEdge. It gives the middle, non-removable button whatever span is left, which can be negative. So a long row does not fail loudly; it just squeezes and overlaps. The fix belongs here, since this class alone decides what is in items and where a dropped button goes.

I want an opt-in limit, off by default. Callers that never set it must see the same row, the same drop marker and the same chooser as now. I represent "off" by a constant, NO_BUTTON_LIMIT, equal to 0, and store the current limit in maxButtonCount, initialised to that constant. A setter turns any count of zero or less into NO_BUTTON_LIMIT, so a caller cannot accidentally configure a row that holds nothing. A getter returns it.

The limit counts every item except LANGUAGE and DUMMY. LANGUAGE is put first by populateButtons on every populate and is never written by buildCombinationString, so it is not something the user added. The dummy is only a marker. A private helper walks items and counts the rest, and a public isFull answers whether a limit is set and that count has reached it. Making isFull public lets a caller grey out a palette or skip starting a drag, but nothing requires them to call it.

The harder question is which drops the limit should refuse. A drag that starts inside the row goes through replaceWithDummy first. That method swaps the button for the dummy at the same index, so while it is dragged the button is not in items at all. When the user lets go, addNewButton receives a button that is not in the list. Judged only by membership, a move within a full row looks exactly like a new button from the palette.

With the count alone it usually works out anyway: the dummy is not counted, so a full row of four becomes three plus the dummy, and the drop is accepted. It breaks when the row already holds more than the limit. That happens when the stored string was written before the limit existed, or when the limit is lowered later. Then a plain rearrangement would be refused, and the button would fall out of items while its view stays in the parent.

So I remember the button that replaceWithDummy displaced, in a new field draggedButton. A button that started in the row is always allowed back. That holds in moveDummyTo, which skips its early return when the dummy is already in items or when the button is draggedButton. It also holds in addNewButton, which treats a button that was in items, or equals draggedButton, as returning.

I clear draggedButton in three places. populateButtons clears it next to items.clear(), because the old button views belong to the old row. removeButton clears it when the removed button is the dragged one, since the user has taken that button off the row. addNewButton clears it on every non-null drop, because the drop ends that drag. removeDummy deliberately leaves it alone, so a button dragged out of the row area and back in still counts as coming home.

I considered a simpler alternative: leave moveDummyTo alone and refuse only in addNewButton. The user would then see a drop slot open in a full row and the button snap away on release, which is worse feedback than no slot at all. Truncating the row in populateButtons when the stored string is too long is also out. It would silently drop saved buttons and change what the next commitKeyType writes to preferences. Rows loaded over the limit are kept as they are; the limit only stops further additions.

addNewButton changes from void to boolean. It returns true when the button went in and the chooser opened, and false when it was refused or null. Existing callers call it as a statement, so they still compile and behave the same. A caller that wants to react to a refusal, for instance by sending the view back to the palette, can read the result.

On refusal, the button is not inserted, pendingButton is not touched, no chooser opens and nothing is saved. The method still relays out with the stored bounds, because it has already removed the dummy at its top, and any gap the dummy held should close. Normally the dummy never entered a full row, thanks to the moveDummyTo guard, so this relayout changes nothing visible, but it is harmless.

Take an example with a limit of four and a row of LANGUAGE, A, B, C, D. Today a new button E dragged from outside centred right of D makes moveDummyTo insert the dummy at index 5. addNewButton then puts E at index 5, relays out with five removable buttons and opens the chooser. With the change, moveDummyTo sees no dummy in items, E is not draggedButton, and the count is 4, which reaches 4, so it returns without inserting anything. addNewButton(E) finds E not in items, not draggedButton and the row full, so it relays out and returns false. E never enters items.

Now drag B within that full row. replaceWithDummy gives LANGUAGE, A, dummy, C, D and records B as draggedButton. moveDummyTo keeps moving the dummy, because it is already in items. addNewButton(B) treats B as returning, clears draggedButton, inserts B at its index, relays out and opens the chooser, exactly as today. If the limit were 2 with the same four saved buttons, the same move still succeeds, which is the case the field exists for.

With no limit set, isFull is always false. Both new guards are then dead, and the only difference is the bookkeeping of draggedButton and the boolean return. The class comment gets a sentence about the limit, and addNewButton gets a javadoc describing the refusal and the return value, so no comment becomes wrong.

A test should pin down several cases. With the default, five buttons can still be added. With a limit of four and four buttons, moveDummyTo with an outside button leaves items unchanged, and addNewButton returns false without opening a chooser. A replaceWithDummy then addNewButton round trip in a full or over-full row restores the button and returns true. After removeButton on the dragged button, it counts as an outside button again. Finally, setMaxButtonCount with 0 or a negative value switches the limit off.

@@ -7,7 +7,10 @@
  * reuses them, so it has to run once before the drag or add calls can place anything. addNewButton
  * inserts a dropped button, marks it pending and opens a SymbolChooserPopup. The chooser callbacks
  * then either commit the picked key type and save the rebuilt string to preferences, or only
- * expand the button when the chooser closes without a pick.
+ * expand the button when the chooser closes without a pick. An optional limit on the number of
+ * buttons, LANGUAGE not counted, stops buttons from outside the row from getting a drop marker or
+ * a place once the row is full; a button moved within the row always gets its place back. The
+ * limit is off by default.
  */
 package com.lge.ime.setting.dragndrop;
 
@@ -47,6 +50,23 @@
      */
     private ButtonItemView pendingButton;
     private SymbolChooserPopup chooserPopup;
+
+    /**
+     * Value of the button limit that turns the limit off.
+     */
+    public static final int NO_BUTTON_LIMIT = 0;
+
+    /**
+     * Largest number of buttons, LANGUAGE and the dummy not counted, the row takes before it
+     * refuses buttons from outside it; NO_BUTTON_LIMIT (the default) lets any number in.
+     */
+    private int maxButtonCount = NO_BUTTON_LIMIT;
+
+    /**
+     * Button whose slot replaceWithDummy gave to the dummy; it may always come back into the row,
+     * even when the row is full. Null when no such drag is in progress.
+     */
+    private ButtonItemView draggedButton;
 
     /**
      * Bounds from the last relayoutButtons call, reused by every method that relayouts after
@@ -92,6 +112,8 @@
         // An open chooser belongs to the old buttons, so it is closed before the list is rebuilt.
         dismissChooser();
         items.clear();
+        // A drag started in the old row has no slot in the new one.
+        draggedButton = null;
 
         // The LANGUAGE button always comes first and is not read from the string; a LANGUAGE entry
         // in the string is skipped below so it isn't added twice.
@@ -137,6 +159,10 @@
         // The drop marker is removed as well; remove does nothing for an element not in the list,
         // and no relayout happens here.
         items.remove(dummyButton);
+        // A button taken off the row counts as a button from outside if it is dropped again.
+        if (button == draggedButton) {
+            draggedButton = null;
+        }
     }
 
     public void replaceWithDummy(final ButtonItemView button) {
@@ -145,11 +171,18 @@
         final int index = items.indexOf(button);
         if (index != -1) {
             items.set(index, dummyButton);
+            // Remembered so the button gets its place back even when the row is full.
+            draggedButton = button;
             relayoutButtons(leftEdge, topEdge, rightEdge, bottomEdge);
         }
     }
 
     public void moveDummyTo(final ButtonItemView button) {
+        // With the row full, a button from outside gets no drop marker; a dummy already in the list
+        // or a button that started in the row keeps moving as before.
+        if (!items.contains(dummyButton) && (button != draggedButton) && isFull()) {
+            return;
+        }
         final int centralX = button.getCentralX();
         // Counts the leading items that stay left of the dragged button: LANGUAGE items always,
         // other items while their centre lies left of the button's centre, the dummy's own centre
@@ -184,6 +217,42 @@
             chooserPopup.dismiss();
             chooserPopup = null;
         }
+    }
+
+    /**
+     * Sets how many buttons, LANGUAGE and the dummy not counted, the row may hold before buttons
+     * from outside it are refused. Zero or a negative count turns the limit off. Buttons already
+     * in the row are kept even when they exceed a new limit; the limit only stops further
+     * buttons from being added.
+     */
+    public void setMaxButtonCount(final int count) {
+        maxButtonCount = (count > 0) ? count : NO_BUTTON_LIMIT;
+    }
+
+    public int getMaxButtonCount() {
+        return maxButtonCount;
+    }
+
+    /**
+     * True when a limit is set and the row already holds that many buttons, so a button dragged
+     * in from outside the row has no place to go.
+     */
+    public boolean isFull() {
+        return (maxButtonCount != NO_BUTTON_LIMIT) && (countLimitedButtons() >= maxButtonCount);
+    }
+
+    /**
+     * Counts the buttons the limit applies to: every item but LANGUAGE and the dummy.
+     */
+    private int countLimitedButtons() {
+        int count = 0;
+        for (final ButtonItemView item: items) {
+            final ButtonCategory category = item.getCategory();
+            if ((category != ButtonCategory.LANGUAGE) && (category != ButtonCategory.DUMMY)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -315,16 +384,31 @@
         }
     }
 
-    public void addNewButton(final ButtonItemView button) {
+    /**
+     * Inserts a dropped button and opens the chooser for it. When a limit is set and the row is
+     * already full, a button that did not start in the row is refused: it is not inserted, no
+     * chooser opens and the row is only relaid out without the dummy.
+     *
+     * @return true when the button was inserted, false when it was refused or null
+     */
+    public boolean addNewButton(final ButtonItemView button) {
         // A drop ends the drag, so the placeholder is removed before the index is computed and
         // never counts in it.
         items.remove(dummyButton);
 
         if (DebugAssert.checkNull(button)) {
-            return;
+            return false;
         }
         // Removing the button first keeps it from appearing twice when it is already in the list.
-        items.remove(button);
+        final boolean wasInRow = items.remove(button);
+        final boolean returning = wasInRow || (button == draggedButton);
+        draggedButton = null;
+
+        if (!returning && isFull()) {
+            // The dummy removed above may have held a slot, so the row is closed up again.
+            relayoutButtons(leftEdge, topEdge, rightEdge, bottomEdge);
+            return false;
+        }
 
         final int centralX = button.getCentralX();
         // Same position rule as moveDummyTo: after LANGUAGE and every leading button whose centre
@@ -346,6 +430,7 @@
         pendingButton = button;
         pendingButton.setAsNewMemberOnKeyboard(true);
         showChooser();
+        return true;
     }
 
     @Override
